Working out the download percentage in startDownload is tangled into the call that emits it, with the zero-total case buried inside an argument and the total read twice. Make the calculation readable separately from the emission, with every reported percentage staying the same.

startDownload has two jobs. It launches a coroutine that emits into downloadProgress, and it decides what number to emit. The second job sits inside the argument of emit as a multi-line if/else, so the one statement that matters to the flow is spread over nine lines. The condition and the division each call totalBytesToDownload(), and the zero case comes last, although it is the reason the branch exists. The KDoc has the same mixture: it explains float truncation and the missing replay in one paragraph.

I want the arithmetic in a private function that takes the InstallState and returns an Int, leaving startDownload as a launch around a single emit. A local variable inside the coroutine would remove the second read of the total, but the calculation and the emission would still share one body. Moving the calculation into the map behind downloadProgressFlow is also possible, but then the flow would have to carry InstallState objects, and the byte counts would be read on collection instead of before emission. Keeping downloadProgress as a flow of Int avoids that.

The results must not move. For 512 of 2048 bytes, the present expression gives 0.25 times 100, truncated to 25, and the new function evaluates the same float expression and also returns 25. For a total of 0, the present else branch gives 0, and the new early return gives 0 before any division. I keep the comparison as an exact test against 0L, so no other total is treated differently.

The activity passes its InstallState to startDownload, and that signature stays as it is. The comment on truncation and the zero total belongs with the calculation, while the replay remark stays on startDownload. A test should collect downloadProgressFlow before calling startDownload, because an uncollected value is dropped, and expect "Downloading... (25%)" for 512 of 2048 and "Downloading... (0%)" for a zero total.

@@ -122,19 +122,10 @@
     fun getNotificationData(): String = notificationData
 
     /**
-     * The percentage is computed in float and then truncated, so 512 of 2048 bytes gives 25. The
-     * shared flow has no replay, so a value emitted while nothing collects is dropped.
+     * The shared flow has no replay, so a value emitted while nothing collects is dropped.
      */
     fun startDownload(state: InstallState) = viewModelScope.launch {
-        downloadProgress
-            .emit(
-                if (state.totalBytesToDownload() != 0L) {
-                    (state.bytesDownloaded().toFloat() / state.totalBytesToDownload() * 100).toInt()
-                } else {
-                    // When the total is zero, this reports 0% instead of dividing by zero.
-                    0
-                }
-            )
+        downloadProgress.emit(downloadPercent(state))
     }
 
     /**
@@ -157,4 +148,14 @@
     val downloadProgressFlow: Flow<String> = downloadProgress.map { progress ->
         "Downloading... ($progress%)"
     }
+
+    /**
+     * The percentage is computed in float and then truncated, so 512 of 2048 bytes gives 25. When
+     * the total is zero, this returns 0 instead of dividing by zero.
+     */
+    private fun downloadPercent(state: InstallState): Int {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes == 0L) return 0
+        return (state.bytesDownloaded().toFloat() / totalBytes * 100).toInt()
+    }
 }
